The creative mode command only honours the first name given. Typing several names silently switches just the first player. There is no way to put everyone online into creative at once; `*` matches no player and produces the misleading permission message.

Every name given should be switched, and `*` should stand for all online players. A player named twice, or also covered by `*`, should be switched and notified only once. Single-name and no-argument behaviour, including the messages, must stay as it is.

Today the executor has two paths. With no arguments it puts the sender into creative and sends the PlayerX-GMC confirmation with %prefix% and %playerx% filled in, then runs PlaceholderAPI. With arguments it looks up only args[0] through Bukkit.getPlayer. If the sender holds nnhplayerx.set.gmc and that lookup finds someone, the target is switched and gets the same confirmation. Otherwise the sender gets PlayerX-Permissions. Every argument past the first is ignored, and nothing in the code lets a staff member address the whole server.

Take two inputs. With "/gmc Steve Alex", both online, Steve becomes creative and Alex is left alone without any hint to the sender. With "/gmc *", Bukkit.getPlayer("*") probably matches nobody, since player names cannot contain an asterisk, so the sender is told they lack permission even when they hold it. Under the new lines, the first input switches both Steve and Alex, and each receives their own confirmation. The second switches every online player.

I gather the targets before switching anyone. Each argument is either "*", which adds everything Bukkit.getOnlinePlayers returns, or a name resolved with Bukkit.getPlayer exactly as today. That keeps the existing partial-name matching. Names that resolve to nobody are skipped. The targets go into a LinkedHashSet, so "/gmc Steve Steve" or "/gmc * Steve" switch and notify Steve once, and the order follows the arguments. The confirmation code, which was duplicated between the two paths, moves into one private helper that both the no-argument path and the loop call. The comment about replacing placeholders before translating colours moves with it. It stays accurate, because the message building itself is copied unchanged. The class header comment described only a single name, so it is updated to mention several names and `*`.

I also considered sending a separate not-found message for unknown names. That would need a new config key that existing configuration files do not have, so I keep to the messages that already exist. The permission check comes first and returns PlayerX-Permissions when nnhplayerx.set.gmc is missing, no matter the arguments, which is what happens today. When the permission is present but the set of targets ends up empty, the sender also gets PlayerX-Permissions. That is exactly today's outcome for a single unknown name, so "/gmc Nobody" behaves as before. A mix like "/gmc Steve Nobody" switches Steve and says nothing about Nobody. This is the one case where a silent skip is new, and it seems preferable to refusing the whole command.

A few things are left as they are. The no-argument path still assumes the sender is a player. Its permission node, nnhplayerx.gmc, and the registration of the executor under "gmc" from the main class do not change. The only new imports are java.util.LinkedHashSet and Set. Bukkit.getOnlinePlayers is assumed to return a collection, which holds for the server versions this plugin probably targets.

A test should pin down several cases. A single valid name switches exactly that player, with one confirmation to them and nothing to the sender. Two names switch both. `*` switches everyone online. Duplicates and overlaps with `*` produce one confirmation per player. An unknown-only argument list, or a missing set permission, yields the permission message and switches nobody.

@@ -1,9 +1,12 @@
 /*
- * Executor for the creative game mode command. With no argument it switches the sender; with a
- * name it switches that online player. It checks nnhplayerx.gmc or nnhplayerx.set.gmc respectively
- * and confirms with PlayerX-GMC.
+ * Executor for the creative game mode command. With no argument it switches the sender; with one
+ * or more names it switches each of those online players, and * stands for every online player.
+ * It checks nnhplayerx.gmc or nnhplayerx.set.gmc respectively and confirms with PlayerX-GMC.
  */
 package playerx.nnh.main.cmdx;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -29,28 +32,45 @@
 		String pxprefix = NguyenNhanHau.getInstance().getConfig().getString("PlayerX-Prefix");
 		if (args.length==0) {
 			if (sdx.hasPermission("nnhplayerx.gmc")) {
-			// The confirmation replaces %prefix% and %playerx% before translating colors, then
-			// runs PlaceholderAPI for the switched player. It is sent even if the player was
-			// already in creative.
-			px.setGameMode(GameMode.CREATIVE);
-			px.sendMessage(PlaceholderAPI.setPlaceholders(px, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMC").replace("%prefix%", pxprefix).replace("%playerx%", px.getDisplayName()))));
+			switchToCreative(px, pxprefix);
 			return true;
 			} else {
 				sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
 				return true;
 			}
 		}
-		// Only args[0] is used. When no online player matches, TGPlayerX is null and the sender
-		// gets the permission message, just as when the set permission is missing. The target
-		// alone receives the confirmation.
-		Player TGPlayerX = Bukkit.getPlayer(args[0]);
-		if (sdx.hasPermission("nnhplayerx.set.gmc") && TGPlayerX != null) {
-			TGPlayerX.setGameMode(GameMode.CREATIVE);
-			TGPlayerX.sendMessage(PlaceholderAPI.setPlaceholders(TGPlayerX, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMC").replace("%prefix%", pxprefix).replace("%playerx%", TGPlayerX.getDisplayName()))));
-			return true;
-		} else {
+		// Every argument names a target and * adds every online player. Names that match nobody
+		// online are skipped. When the set permission is missing, or no argument matches anyone,
+		// the sender gets the permission message. Each target alone receives the confirmation, once.
+		if (!sdx.hasPermission("nnhplayerx.set.gmc")) {
 			sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
 			return true;
 		}
+		Set<Player> targets = new LinkedHashSet<Player>();
+		for (String name : args) {
+			if (name.equals("*")) {
+				targets.addAll(Bukkit.getOnlinePlayers());
+			} else {
+				Player TGPlayerX = Bukkit.getPlayer(name);
+				if (TGPlayerX != null) {
+					targets.add(TGPlayerX);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
+			return true;
+		}
+		for (Player TGPlayerX : targets) {
+			switchToCreative(TGPlayerX, pxprefix);
+		}
+		return true;
+	}
+
+	// The confirmation replaces %prefix% and %playerx% before translating colors, then runs
+	// PlaceholderAPI for the switched player. It is sent even if the player was already in creative.
+	private void switchToCreative(Player target, String pxprefix) {
+		target.setGameMode(GameMode.CREATIVE);
+		target.sendMessage(PlaceholderAPI.setPlaceholders(target, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMC").replace("%prefix%", pxprefix).replace("%playerx%", target.getDisplayName()))));
 	}
 }
